The checklist loses a user's tick when the caller does not feed it a new map after every tap. The checkbox changes on screen, but as soon as its row is bound again it goes back to the value in the map. Callers that only need the result at the end, such as a dialog with a save button, must therefore do their own bookkeeping. Let a caller choose to have the list keep tapped states until it is given a new map, and let it read the resulting states. Callers that do not ask for this must see no difference.

Each row takes its tick from the map and from nowhere else. `onBindViewHolder` turns `items` into a list and passes the entry's value to `bind`, which writes it to `textView.isChecked`. A tap changes the checkbox widget itself, and the click action then hands the member id and the new state to `checkListener`. Nothing in the adapter records that state, so it lives only in a view that the `RecyclerView` is free to reuse.

Take a map with three entries whose values are false, true and false, and tap the first row. The widget becomes ticked and the listener receives true. If the caller does nothing with the map and the row scrolls out and back, `bind` receives `items[0].second`, which is still false, and the tick disappears. The caller was told about the tap, but the list on screen now contradicts what the user did.

The existing remedy is for the caller to assign an updated map after each tap. That works, but the setter calls `notifyDataSetChanged()`, so every tap rebinds all rows, and each caller has to write the same merging code. For a form that is read once at the end, it is more natural for the adapter to keep the taps and hand over the result.

I do not want to write taps into `items`. Its type is the read-only `Map`, so doing that would need a cast or a replacement copy, and a caller that keeps a reference to its own map could find it changed unexpectedly. Instead I keep a separate `tapped` map laid over `items`. The caller's data stays untouched, and the adapter can still tell what it was given from what the user changed. `isTicked` is the single place that combines the two, so the rows and the result that callers read cannot follow different rules.

The behaviour has to be opt-in. A caller may change its own mutable map in place and ask for a refresh, and today the rows then show the new values. With remembered taps, a tapped row would keep showing the tap instead. So `rememberTaps` starts as false, and while it is false nothing enters `tapped` and `isTicked` returns the map value. I make it a property rather than a second constructor parameter because `checkListener` is the last parameter now. A Boolean after it would break any call that passes the listener as a trailing lambda, and a Boolean before it would break positional calls. `TaskEditDialog` creates the adapter with no arguments, and that call keeps compiling and gets the present behaviour.

I key `tapped` by `Member` rather than by id. `items` is already keyed by `Member`, so the overlay identifies entries by the same equality as the map it covers. The id can be null, as the `!!` in the click action shows, and with no listener set that `!!` is never evaluated. Keying by id would need a special case for such a member, whereas keying by `Member` lets its tap be remembered like any other. This relies on the member's hash staying stable while it is a key, but `items` probably depends on that already, since its default is a `LinkedHashMap`.

The order inside the click action matters. The tap has to be stored before `checkListener` runs, for two reasons. A listener that reads `currentItems` should see the tap it is being told about. A listener that assigns a new map should have the last word, and because the `items` setter clears `tapped`, storing the tap afterwards would put an old state on top of the fresh map. With the store first, a caller that rejects a tap by assigning its map again gets the row back to the map value, exactly as it does now.

With the option on, the earlier example works out differently. Tapping the first row stores true for that member, so a later bind gets true from `isTicked`, and `currentItems` gives true, true and false in the same order as `items`. Unticking the second row stores false. The `?:` in `isTicked` falls back to the map only when there is no stored value, so the stored false wins over the map's true. If the caller then assigns a map in which that entry is true, `tapped` is emptied and the row is ticked again.

Switching the option while rows are showing needs care as well. A tap made while it was off was never stored, so a row could show a state that `currentItems` does not report. The setter therefore clears `tapped` and rebinds all rows when the value really changes, which brings the screen and the reported states together. Setting the same value again returns early, so a caller that repeats `rememberTaps = true` does not wipe the user's taps.

A test should pin down that a rebound row shows the map value with the option off and the tapped value with it on, for both ticking and unticking. It should also check that `currentItems` keeps the order of `items` and leaves `items` unchanged, that assigning a map discards the taps, and that a listener reading `currentItems` already sees the new state. One thing still has to be checked outside this class: `setOnClickAction` should run for every tap, because if it drops quick repeats, the remembered state would miss them just as the listener does today.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a Member-to-Boolean map as a row holding one checkbox, labelled with the
  * member's name and ticked when the map value is true. A tap passes the member id and the
- * checkbox's new state to checkListener. The adapter never edits items itself, so the caller must
- * assign an updated map to keep rows in step. Assigning the map refreshes every row.
+ * checkbox's new state to checkListener. The adapter never edits items itself, so by default the
+ * caller must assign an updated map to keep rows in step. With rememberTaps on, the adapter keeps
+ * tapped states beside the map, shows them in place of the map values, and reports the result
+ * through currentItems. Assigning the map drops those states and refreshes every row.
  */
 package app.dorvofen
 
@@ -29,6 +31,24 @@
     var checkListener: ((id: String, checked: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<CheckListAdapter.ItemHolder>() {
 
+    // States set by taps while rememberTaps is on. They take precedence over the values in items.
+    private val tapped = HashMap<Member, Boolean>()
+
+    /**
+     * When true, a tapped row keeps its new state until items is assigned again, even if the
+     * caller changes the same map in place. When false, a row that is bound again shows the map
+     * value.
+     */
+    var rememberTaps: Boolean = false
+        set(value) {
+            // Setting the same value again must not lose the taps made so far.
+            if (field == value) return
+            field = value
+            tapped.clear()
+            // Rows may show taps that were never stored or have just been dropped.
+            notifyDataSetChanged()
+        }
+
     /**
      * Row order is the map's iteration order. The default empty LinkedHashMap keeps insertion
      * order.
@@ -36,9 +56,21 @@
     var items: Map<Member, Boolean> = LinkedHashMap()
         set(value) {
             field = value
+            // The new map is the caller's latest word, so earlier taps no longer count.
+            tapped.clear()
             // Every assignment rebinds all rows, because no per-item change is computed.
             notifyDataSetChanged()
         }
+
+    /**
+     * A copy of items, in the same order, with the remembered taps applied. Without rememberTaps
+     * it holds the same values as items.
+     */
+    val currentItems: Map<Member, Boolean>
+        get() = items.mapValues { (member, checked) -> isTicked(member, checked) }
+
+    /** The remembered state of the member if there is one, otherwise its map value. */
+    private fun isTicked(member: Member, mapValue: Boolean): Boolean = tapped[member] ?: mapValue
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Member, value: Boolean) {
@@ -48,6 +80,8 @@
             textView.isChecked = value
             textView.setOnClickAction { view ->
                 val checkBox = view as? CheckBox ?: return@setOnClickAction
+                // Stored before the listener runs, so that it can read currentItems or assign items.
+                if (rememberTaps) tapped[item] = checkBox.isChecked
                 // The state sent is the one after the tap; item.id must be non-null or !! throws.
                 checkListener?.invoke(item.id!!,checkBox.isChecked)
             }
@@ -83,7 +117,8 @@
         // The map is copied to a list on each bind so position can index it, e.g. position 2 is
         // the third entry in iteration order.
         val items = items.toList()
-        holder.bind(items[position].first, items[position].second)
+        val (member, checked) = items[position]
+        holder.bind(member, isTicked(member, checked))
     }
 
 }
